The web screen tests cover only half of how each screen can be left. The sub-tapp screen is checked for the home item and the external-URL screen only for back, although both are the same WebActivity and users use either. The three scenarios (sub-tapp, external URL, no extras) also share one test, so one failure hides the others. Nothing checks that the kiosk screen stays away when app mode is off. I want each screen checked for both ways out, each scenario as its own test, and the app-mode-off case covered.

Today the first test crams three scenarios into one method. It selects tapp 200100 and launches the WebActivity the main activity started, then checks that the home item finishes it. It then builds an external-URL intent, launches that, checks the page and presses back. Finally it launches a WebActivity with no extras and checks that it finishes without a URL fragment. Each half-tested screen leaves a gap. The comment "The home item finishes the screen, as back does for the external-URL screen" claims symmetry, but the test never shows it. Back on the sub-tapp screen and home on the external-URL screen are never run.

Because all three scenarios share one method, a failing assertion in the sub-tapp part stops the rest from running. A broken "no extras" path would then stay unseen until the first part is fixed. Splitting the method into three tests keeps every existing assertion and makes each scenario report on its own. The title, path and finishing checks in assertShows stay as they are.

To test both ways out of one screen I need two instances. After the home item the first instance is already finishing, so pressing back on it proves nothing. For the sub-tapp screen, started() probably pulls the started intent off the main activity, so I can only take it once. I keep it in a local and launch it a second time through a copy, new Intent(tapp). Both launches should load the same URL. For the tapp that is base URL plus "/page/start-detail", with title "Open details", and the second instance is closed with back. For the external URL I pull the intent building into a small private method, because the same intent with "INTENT_EXTRA_URL_EXTERN" and "INTENT_EXTRA_TITLE" is needed twice. Copying the long putExtra chain twice is what the method avoids. The external screen gets a back instance, as today, and a home instance with RoboMenuItem(android.R.id.home).

Concretely, under the present lines a WebActivity opened for tapp 200100 is asserted finishing only after onOptionsItemSelected with the home id. Under the new lines a second instance from the same intent first passes assertShows with "Open details" and "/page/start-detail". Its onBackPressed then must leave isFinishing true. For the extern intent, today only back is checked. Afterwards a second instance also has to show "Extern" and "/page/extern" and finish on the home item.

The app-mode test builds its modified settings inline. It reads PREF_DATA_SETTINGS, parses it with JsonParser, sets appModeSettings.enabled and hands the result to SettingsManager. A second test needs the same steps with the opposite value. So I move them into a helper that takes the wanted flag and returns the settings string as served. Each test can then put that string back in its finally block, as the current test already does. The existing comment on keeping the served string stays true, since the returned value is what the finally block restores.

The new case covers app mode off. It sets enabled to false explicitly rather than relying on whatever the served settings hold, then runs main.pause().resume() as the kiosk test does. It then drains every intent the main activity started, through shadowOf(main.get()).getNextStartedActivity(). None of them may name KioskTappActivity. Draining everything, not just the first intent, also swallows whatever the main activity probably started while it was created, so the test does not depend on that order. Implicit intents have no component, so the check only compares class names when getComponent() is not null. Otherwise a null component would throw rather than count as "not the kiosk".

I considered checking that started() fails for KioskTappActivity instead. That would tie the test to however WebTestBase reports a missing intent, which probably is an assertion error but still has to be checked. The Robolectric shadow is already used in this file through shadowOf, so reading the started intents directly stays within what the file uses. It needs no new import, because shadowOf(Activity) is covered by the existing static import of Shadows.shadowOf.

I also considered asserting that the main activity is not finishing when app mode is off. Nothing in these lines says whether the main screen finishes when the kiosk starts, so that would be a guess. I leave it out. The kiosk test itself keeps every check it has: the location name title, "/page/start", the header through assertShows, and finishing on back. Only its setup goes through the helper.

The file's opening comment describes what the tests check, so it gains one sentence about both the home item and back finishing a sub-tapp or external-URL screen and one about app mode off starting no kiosk screen. The renamed first test method is only a JUnit entry point and nothing refers to it by name. The test names should tell apart the sub-tapp screen, the external-URL screen, the no-extras screen, the kiosk screen with app mode on and the absence of the kiosk with app mode off. What the new tests pin down is that both the home item and back finish either kind of WebActivity. They also pin down that the X-mychanys header of "1" is present on every launch, since each new instance goes through assertShows, and that a resume with app mode off never starts KioskTappActivity.

@@ -2,7 +2,9 @@
  * Tests that screens started by SlitteActivity show a sub-tapp, an external URL or, in app mode,
  * the kiosk tapp. Each screen is launched from the intent the main activity started or from a
  * built intent. assertShows checks the title, the up arrow, the loaded URL and header, and that
- * the screen is not finishing. A screen launched without extras finishes at once.
+ * the screen is not finishing. A screen launched without extras finishes at once. Both the home
+ * item and back finish a sub-tapp or external-URL screen. With app mode off, resuming the main
+ * activity starts no kiosk screen.
  */
 package com.Renrivo.android.slitte;
 
@@ -29,23 +31,40 @@
 /** A tapp, sub-tapp or external URL in its own screen (WebActivity, KioskTappActivity in app mode). */
 public class WebScreenTest extends WebTestBase {
     @Test
-    public void subTappUrlAndNothingToShow() {
+    public void subTappScreen() {
         // Selecting tapp 200100 makes the main activity start a WebActivity; started() pulls that
-        // intent for the launch.
+        // intent, which is launched twice so the home item and back can each be checked.
         main.get().onSelectTabEvent(new OnSelectTapEvent(200100, null, OnSelectTapEvent.TapEventType.TAPPID, true));
         host.settle();
-        WebActivity sub = host.launch(WebActivity.class, started(main.get(), WebActivity.class)).get();
+        Intent tapp = started(main.get(), WebActivity.class);
+        WebActivity sub = host.launch(WebActivity.class, tapp).get();
         assertShows(sub, "Open details", "/page/start-detail");
-        // The home item finishes the screen, as back does for the external-URL screen.
+        // The home item finishes the screen, and so does back.
         sub.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(sub.isFinishing());
 
-        WebActivity url = host.launch(WebActivity.class, new Intent(main.get(), WebActivity.class)
-                .putExtra("INTENT_EXTRA_URL_EXTERN", host.backend.getBaseUrl() + "/page/extern").putExtra("INTENT_EXTRA_TITLE", "Extern")).get();
+        WebActivity back = host.launch(WebActivity.class, new Intent(tapp)).get();
+        assertShows(back, "Open details", "/page/start-detail");
+        back.onBackPressed();
+        assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void externalUrlScreen() {
+        WebActivity url = host.launch(WebActivity.class, externIntent()).get();
         assertShows(url, "Extern", "/page/extern");
         url.onBackPressed();
         assertTrue(url.isFinishing());
 
+        // The home item finishes the external-URL screen as it does the sub-tapp screen.
+        WebActivity home = host.launch(WebActivity.class, externIntent()).get();
+        assertShows(home, "Extern", "/page/extern");
+        home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void nothingToShowFinishesAtOnce() {
         // With no tapp or URL extra the screen finishes and never creates its URL fragment.
         WebActivity none = host.launch(WebActivity.class, new Intent(main.get(), WebActivity.class)).get();
         assertTrue(none.isFinishing());
@@ -56,10 +75,7 @@
     public void appModeShowsItsTappInTheKioskScreen() {
         // The settings string as served is kept so the finally block can put it back into the
         // SettingsManager singleton.
-        String served = Preferences.getPreference(RuntimeEnvironment.getApplication(), "PREF_DATA_SETTINGS", (String) null);
-        JsonObject settings = JsonParser.parseString(served).getAsJsonObject();
-        settings.getAsJsonObject("appModeSettings").addProperty("enabled", true);
-        SettingsManager.getINSTANCE().setSettings(settings.toString());
+        String served = setAppModeEnabled(true);
         try {
             // The pause and resume make the main activity read the changed settings and start the
             // kiosk screen.
@@ -70,6 +86,23 @@
             assertShows(kiosk, main.get().getString(R.string.location_name), "/page/start");
             kiosk.onBackPressed();
             assertTrue(kiosk.isFinishing());
+        } finally {
+            SettingsManager.getINSTANCE().setSettings(served);
+        }
+    }
+
+    @Test
+    public void appModeOffStartsNoKioskScreen() {
+        String served = setAppModeEnabled(false);
+        try {
+            main.pause().resume();
+            // Every intent the main activity started is drained, so whatever it started when it
+            // was created is checked too; none may be the kiosk screen.
+            Intent next;
+            while ((next = shadowOf(main.get()).getNextStartedActivity()) != null) {
+                assertFalse(next.getComponent() != null
+                        && KioskTappActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
         } finally {
             SettingsManager.getINSTANCE().setSettings(served);
         }
@@ -86,4 +119,18 @@
         assertEquals("1", web.getLastAdditionalHttpHeaders().get("X-mychanys"));
         assertFalse(screen.isFinishing());
     }
+
+    private Intent externIntent() {
+        return new Intent(main.get(), WebActivity.class)
+                .putExtra("INTENT_EXTRA_URL_EXTERN", host.backend.getBaseUrl() + "/page/extern").putExtra("INTENT_EXTRA_TITLE", "Extern");
+    }
+
+    /** Hands the SettingsManager the served settings with app mode set as given; returns them as served. */
+    private String setAppModeEnabled(boolean enabled) {
+        String served = Preferences.getPreference(RuntimeEnvironment.getApplication(), "PREF_DATA_SETTINGS", (String) null);
+        JsonObject settings = JsonParser.parseString(served).getAsJsonObject();
+        settings.getAsJsonObject("appModeSettings").addProperty("enabled", enabled);
+        SettingsManager.getINSTANCE().setSettings(settings.toString());
+        return served;
+    }
 }
